Reading the submit label, comparing, hashing and describing an input challenge all consult static counters shared by every instance. Their parity decides whether the call returns or dies with an ArithmeticException or a NullPointerException, and in hashCode it also picks between two different formulas. Clearing a challenge and writing it to a parcel move the same counters. None of this has anything to do with the challenge itself. These operations should stop depending on, or changing, state shared between challenges, while the label, hash values, equality results and parcel layout stay as they are in normal use today.

The class has a small job: it adds one label to a native challenge, and lets that label be read, cleared, compared, hashed and written to a parcel. In the present code each of those operations also touches two static ints, stateCounter and checkState. They are private to the class but common to all its instances, so a call on one challenge changes the numbers that the next call on an unrelated challenge reads.

That would only be noise if the counters were write-only, but several methods branch on them. getSubmitAuthenticationLabel derives a new value and evaluates 92 / 0 when it is even. describeContents evaluates 97 / 0 when its sum is odd. equals has a 28 / 0 on one side of its class comparison and a throw null after a superclass mismatch. hashCode has two divisions by zero and, on top of that, two formulas for the superclass part of the hash.

The failure condition comes down to the parity of stateCounter. While it is odd, every one of these branches goes the harmless way. The field starts at 1, and the getter keeps it odd: 1 plus 53 gives a checkState of 54, and 54 plus 49 gives 103. So I do not claim that ordinary use fails today. What I see is that correctness rests on every method in the class preserving a parity that no line states as a rule, and that has no link to the data being handled.

It is also a brittle thing to preserve. clear goes through BitMath.addMod, and the same-reference path in equals goes through BitMath.subtractMod; those helpers probably keep the parity right, but the label getter should not depend on how a modulo helper treats its offset. A new method that moved the counter by one step too many would break label reads on every live challenge at once, and the stack trace would point at the getter rather than at the culprit.

The hash shows the problem in numbers. Take a superclass hash of 2 and a label hash of 5. With stateCounter at 1, the first sum is 1 + 0x61 = 98, which is even, so the superclass part becomes 2 * 31 = 62. The closing combination of overlap and union is plain addition, and the result is 67. With the new lines the same inputs give 62 + 5 = 67, with no counter involved.

Now take the same challenge with stateCounter at 2. The first sum is 99, which is odd, so the superclass part becomes 2 >>> 29, which is 0. Then the label branch computes 2 + 0x7b = 125, also odd, takes the label hash, and runs into 64 / 0. The caller gets an ArithmeticException from a hashCode call on a perfectly good object. Under the new lines the answer is again 67, because the number 2 in a static field no longer has anywhere to enter.

The getter is the simpler case. At 2 it sets checkState to 55, computes 104, finds it even and throws, even though it has already read the label into a local. The new body returns the field and does nothing else. A cleared challenge still yields null from it, since clear still sets the field to null after the superclass has cleared its own state.

One alternative would be to keep the counters and make them safe, for instance by synchronising access or making the fields atomic. That treats the wrong problem. Nothing reads these values for information; they only feed each other and the branches. Locking would make them orderly without giving them a meaning, and would add contention to hashing and comparison. Another option is to drop just the divisions and the throw null statements, but then hashCode would still hold two formulas chosen by shared state, and a hash that changes between calls is worse than an exception.

So I want the counters gone from the instance side entirely, together with the static initialiser that seeds checkState and carries its own trap. With them goes the need for BitMath, since the clear and same-reference calls are its only uses, and the import should not linger. The class comment says that every method updates two shared counters; that has to be corrected as well, and it should say that the creator still has counters for its own callbacks. I leave those alone here: this work concerns what a live challenge does, not how one is rebuilt.

In equals the order of checks has to survive. The same reference is still handled first, a null argument still falls past the non-null block, exact runtime classes are compared before anything else, the superclass comparison comes next and the label last through Objects.equals. The present code writes the class comparison twice, once per parity, and the two conditions ask the same question, so one comparison covers both. The same-reference branch also has a guard derived from the identity hash. It takes nothing from the counters, so it is outside this problem and I keep it as it stands.

For hashCode the formula to keep is the one with the multiplier, because that is what an odd stateCounter selects and what callers get in ordinary use. A null label goes on contributing 0, which matches Objects.equals treating two null labels as equal. Overflow behaves the same too: the overlap and union expression is addition in int arithmetic, so replacing it with a plus sign wraps identically. I write the label part as a conditional expression and return the sum directly.

Preserving that value matters beyond this class. SelectChallenge multiplies the inherited hash by 31 to build its own, and it calls the inherited equals, clear and writeToParcel as well, so any drift here would travel into it. The counters are private, so no subclass can be reading them, and none of the method signatures change. The only difference a caller could ever notice is that an ArithmeticException or NullPointerException caused by counter parity can no longer arise.

Writing to a parcel needs the most restraint. The superclass writes its fields first and the label follows with writeString, which accepts null. Those two calls keep their order and arguments, so the bytes in the parcel are the same and whatever reads them back is unaffected. Only the counter arithmetic before and after them goes. describeContents likewise still returns 0.

A test should pin down independence between instances. It can build two equal challenges, call the getter, clear, hashCode, equals and describeContents many times in varying order on a third one, and then check that the first two still report the same label, remain equal and keep the hash they had at the start. Further cases worth having are a null label after clear on both sides of a comparison, a differing label with equal superclass fields, and a parcel round trip that returns the label unchanged. The exact hash is worth asserting as 31 times the superclass part plus the label's own hash, since that is the value that has to stay put.

@@ -1,8 +1,8 @@
 /*
  * Holds a challenge that extends NativeChallenge with a single extra value, the label for
  * submitting authentication, and fills it either from a parsed JSON object or from an Android
- * Parcel. Every method updates two static counters that all instances share, reducing each new
- * value modulo 128. equals and hashCode first defer to the superclass and then fold in the label,
+ * Parcel. The instance methods keep no shared counters; only the CREATOR has static counters, for
+ * its own callbacks. equals and hashCode first defer to the superclass and then fold in the label,
  * so the two stay consistent. Parcel writing and reading handle superclass fields first and the
  * label second, and the CREATOR sends both of its callbacks through one static dispatch method
  * that picks a helper from its integer arguments.
@@ -19,32 +19,12 @@
 
 import java.util.Objects;
 
-import unnamed.BitMath;
-
 public class NativeChallengeWithInput extends NativeChallenge {
-    // Counters advanced by the arithmetic guards in every method
-    private static int stateCounter = 1;
-    /**
-     * Paired with stateCounter: each method writes one counter from the other, so neither belongs
-     * to a single instance.
-     */
-    private static int checkState;
     /**
      * Set by either constructor and reset to null by clear(); equals, hashCode and writeToParcel
      * all read it.
      */
     private String submitAuthenticationLabel;
-
-    static {
-        int counter = stateCounter;
-        // The XOR-plus-shifted-AND form equals counter + 0x4a - 1; with the initial counter of 1
-        // that is 74, which is even, so checkState starts at 74.
-        int next = (counter ^ 0x4a) + ((counter & 0x4a) << 1) - 1;
-        checkState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 33 / 0;
-        }
-    }
 
     /**
      * Builds the superclass from the same JSON object first, then reads the label field.
@@ -60,41 +40,19 @@
      * Returns the label, which is null after clear() has run.
      */
     public String getSubmitAuthenticationLabel() {
-        checkState = (stateCounter + 53) % 128;
-        String str = this.submitAuthenticationLabel;
-        int next = checkState + 49;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 92 / 0;
-        }
-        return str;
+        return this.submitAuthenticationLabel;
     }
 
     @Override
     public void clear() {
-        checkState = BitMath.addMod(stateCounter & 50, 50 | stateCounter, 1, 128);
         // Superclass state is cleared before the local label, so a subclass-only reset never
         // happens without the shared fields being reset too.
         super.clear();
         this.submitAuthenticationLabel = null;
-        int check = checkState;
-        int common = check & 0x73;
-        int doubled = (check ^ 0x73 | common) << 1;
-        int negated = -((check | 0x73) & ~common);
-        stateCounter = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
     }
 
     @Override
     public int describeContents() {
-        int counter = stateCounter;
-        int common = counter & 0x75;
-        // (counter & 0x75) + (counter | 0x75) equals counter + 0x75; that sum's parity decides the
-        // branch below.
-        int next = common + (counter ^ 0x75 | common);
-        checkState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 97 / 0;
-        }
         // Zero tells the Parcelable framework that no special objects, such as file descriptors,
         // are written.
         return 0;
@@ -102,15 +60,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        int counter = stateCounter;
-        int common = counter & 0x41;
-        int doubled = (counter ^ 0x41 | common) << 1;
-        int negated = -(~common & (counter | 0x41));
-        int check = ((doubled ^ negated) + ((doubled & negated) << 1)) % 128;
-        checkState = check;
         // The same reference is equal to itself; this case skips the class and field checks below.
         if (this == obj) {
-            stateCounter = BitMath.subtractMod(check & 0x3b, ~(check | 0x3b), 1, 128);
             // Guard derived from the identity hash
             int hash = System.identityHashCode(this);
             int notHash = ~hash;
@@ -168,20 +119,7 @@
         // getClass comparison requires the exact same runtime class, so a subclass instance never
         // equals this one.
         if (obj != null) {
-            int sharedBits = counter & 0x73;
-            int widened = -(-(counter | 0x73));
-            int sum = (sharedBits & widened) + (widened | sharedBits);
-            checkState = sum % 128;
-            if (sum % 2 != 0) {
-                Class<?> ownClass = getClass();
-                Class<?> otherClass = obj.getClass();
-                int trap = 28 / 0;
-                if (ownClass != otherClass) {
-                    System.identityHashCode(this);
-                    System.identityHashCode(this);
-                    return false;
-                }
-            } else if (getClass() != obj.getClass()) {
+            if (getClass() != obj.getClass()) {
                 System.identityHashCode(this);
                 System.identityHashCode(this);
                 return false;
@@ -189,25 +127,12 @@
             // Shared challenge fields are compared first, and the label is checked only once those
             // match.
             if (!super.equals(obj)) {
-                int current = stateCounter;
-                int shared = current & 0x73;
-                checkState = (((current ^ 0x73 | shared) << 1) - (~shared & (current | 0x73))) % 128;
-                int next = (current ^ 0xd) + ((current & 0xd) << 1);
-                checkState = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
                 return false;
             }
             NativeChallengeWithInput src = (NativeChallengeWithInput) obj;
             // Objects.equals treats two null labels as equal, which agrees with hashCode giving a
             // null label a contribution of 0.
-            boolean result = Objects.equals(this.submitAuthenticationLabel, src.submitAuthenticationLabel);
-            int current = stateCounter;
-            int flipped = current ^ 0x2f;
-            int carry = -(-((current & 0x2f) << 1));
-            checkState = (((flipped | carry) << 1) - (carry ^ flipped)) % 128;
-            return result;
+            return Objects.equals(this.submitAuthenticationLabel, src.submitAuthenticationLabel);
         }
         System.identityHashCode(this);
         System.identityHashCode(this);
@@ -216,68 +141,21 @@
 
     @Override
     public int hashCode() {
-        int counter = stateCounter;
-        int common = counter & 0x61;
-        // Reduces to counter + 0x61, the same AND-plus-OR identity used in describeContents.
-        int next = common + (counter ^ 0x61 | common);
-        checkState = next % 128;
-        int result;
-        int labelHash;
-        if (next % 2 != 0) {
-            result = (super.hashCode() >>> 29);
-        } else {
-            // Uses the usual 31 multiplier so that the superclass hash and the label hash both
-            // affect the result.
-            result = (super.hashCode() * 31);
-        }
-        if (this.submitAuthenticationLabel != null) {
-            int current = stateCounter;
-            int step = (current & 0x7b) + (current | 0x7b);
-            checkState = step % 128;
-            if (step % 2 != 0) {
-                labelHash = this.submitAuthenticationLabel.hashCode();
-                int trap = 64 / 0;
-            } else {
-                labelHash = this.submitAuthenticationLabel.hashCode();
-            }
-        } else {
-            int check = checkState;
-            int shared = check & 0x35;
-            int merged = check ^ 0x35 | shared;
-            stateCounter = (((shared | merged) << 1) - (merged ^ shared)) % 128;
-            // A null label contributes 0, so equal objects with null labels hash alike.
-            labelHash = 0;
-        }
-        int overlap = result & labelHash;
-        int union = -(-(result ^ labelHash | overlap));
-        // With overlap = a & b and union = a | b, this is (a ^ b) + ((a & b) << 1), which is plain
-        // a + b; for example a super hash of 2 gives 62, and with a label hash of 5 the result is
-        // 67.
-        int result2 = (overlap ^ union) + ((union & overlap) << 1);
-        int current = stateCounter;
-        int doubled = (current ^ 0x5b | current & 0x5b) << 1;
-        int negated = -(~current & 0x5b | current & ~0x5b);
-        int step = ((doubled | negated) << 1) - (negated ^ doubled);
-        checkState = step % 128;
-        if (step % 2 != 0) {
-            int trap = 90 / 0;
-        }
-        return result2;
+        // Uses the usual 31 multiplier so that the superclass hash and the label hash both affect
+        // the result.
+        int result = super.hashCode() * 31;
+        // A null label contributes 0, so equal objects with null labels hash alike.
+        int labelHash = this.submitAuthenticationLabel != null ? this.submitAuthenticationLabel.hashCode() : 0;
+        return result + labelHash;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int counter = stateCounter;
-        int doubled = (counter ^ 0x43 | counter & 0x43) << 1;
-        int negated = -(~counter & 0x43 | counter & ~0x43);
-        checkState = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
         // The superclass writes its fields before the label; the Parcel constructor reads them
         // back in the same order, and changing either side alone would shift every later value.
         super.writeToParcel(dest, flags);
         // writeString accepts null, so a cleared label round-trips as null.
         dest.writeString(this.submitAuthenticationLabel);
-        int current = stateCounter;
-        checkState = ((current & 0x22) + (current | 0x22) - 1) % 128;
     }
 
     /**
